A market's cost record arrives as one full history, grouped by year, and every entry carries a numeric handle type: maintaining one's own distribution points, adding an order cost share, or changing to another shop. The record offers no way to ask for just one kind of action, and the meaning of the numbers lives only in a comment. Let callers get the history narrowed to a single handle type, still grouped by year and in the same order, with years that have no such action left out. The full history must stay available and unaltered.

The bean holds its history as a list of year groups, and each group holds its own list of entries. An entry knows its kind only through an int, handleType, whose three values are explained in a trailing comment on the field. Nothing in the class answers a question about that kind. A screen that wants only the cost share actions has to walk both levels itself, compare against a bare 2, and rebuild something grouped by year from what survives.

I want that narrowing on the bean, because the nesting is the bean's own shape. CostRecordActivity turns a List of CostRecordBean.ModelList into pinned headers, taking the year and the entries from each group. If the narrowed history has that same type, it can go into the same building step without any new structure. This decides the return type: year groups again, not a flat list of entries, which would lose the year since ModelInfo has no year field of its own.

The work splits along the two levels. ModelList gets a method that picks its matching ModelInfo entries, and the bean gets one that asks every group in turn and wraps each non-empty answer in a fresh group with the same year. Inside ModelList the name modelList means the entries of that year, while in the bean it means the groups, so each method reads the right field by standing at the right level. It also keeps construction simple: the groups are inner classes, and new ModelList() works directly in an instance method of the bean.

The tempting shortcut is to remove the unwanted entries from the existing groups, or to call setModelList on them with the shorter list. That would destroy the history the first time somebody filters, and switching back to all kinds would need another load. New groups around new lists avoid this. The entries themselves are not copied, so a setter called on an entry from the narrowed result also shows in the full history. That seems right for a view of the same records, and I state it in the comment.

Take a record with a 2019 group whose entries have handle types 1, 2, 1 and a 2018 group with a single entry of type 3. Today the only answer is getModelList(), which gives both groups and all four entries. Asking the new method for type 1 gives one group, year 2019, with the first and third entries in that order, and 2018 is absent. Asking for type 3 gives only 2018 with its one entry. After either call getModelList() still returns both groups with four entries.

Leaving out empty years matters because the activity makes a header per group, so an empty group would probably show as a year title with nothing beneath it. The activity also checks getModelList() for null before using it, so a record without history is a real possibility. For such a record the narrowed result is an empty list, and a group whose own list is null counts as having no matches. A handle type outside the three known ones is not rejected; it matches whatever entries carry that number, and otherwise yields an empty list.

Callers need something better than a literal to pass in, so the three values become named int constants on the bean, and their Chinese descriptions move there from the field comment, which then points to them. I keep handleType an int instead of turning it into an enum: the getter and setter keep their signatures, and the number that probably comes straight from the server keeps binding as before. The constants are static and the new methods take a parameter, so a JSON mapper should not mistake either for properties, though that is worth a quick check against the one in use.

A test should pin the two-year example for types 1 and 3, including entry order and the missing year, and confirm that the full history is unaltered afterwards. It should also cover a null group list, a null entry list inside one group, and a type that no entry has, each of which must leave nothing in the result without throwing.

@@ -5,9 +5,17 @@
  */
 package com.alvolor.brm.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostRecordBean {
+
+    /**
+     * Values of ModelInfo.handleType.
+     */
+    public static final int HANDLE_MAINTAIN_OWN = 1;//维护自已所挂的分销点
+    public static final int HANDLE_ADD_COST_SHARE = 2;//添加分销点下单成本占比
+    public static final int HANDLE_CHANGE_SHOP = 3;//更换其他店
 
     private String marketName;
     private int marketType;
@@ -37,6 +45,28 @@
         this.modelList = modelList;
     }
 
+    /**
+     * The history narrowed to one handle type, in the same order; years without such an entry are
+     * left out. The groups are new objects, so modelList keeps the full history, but the entries
+     * are shared with it.
+     */
+    public List<ModelList> getModelListByHandleType(int handleType) {
+        List<ModelList> result = new ArrayList<>();
+        if (modelList == null) {
+            return result;
+        }
+        for (ModelList group : modelList) {
+            List<ModelList.ModelInfo> matches = group.getModelInfoByHandleType(handleType);
+            if (!matches.isEmpty()) {
+                ModelList narrowed = new ModelList();
+                narrowed.setYear(group.getYear());
+                narrowed.setModelList(matches);
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
     public class ModelList {
 
         /**
@@ -63,12 +93,27 @@
         }
 
         /**
+         * This year's entries of one handle type, as a new list; empty if there are none.
+         */
+        public List<ModelInfo> getModelInfoByHandleType(int handleType) {
+            List<ModelInfo> matches = new ArrayList<>();
+            if (modelList != null) {
+                for (ModelInfo info : modelList) {
+                    if (info.getHandleType() == handleType) {
+                        matches.add(info);
+                    }
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Inner class of an inner class, so creating a ModelInfo needs a ModelList, which itself
          * needs a CostRecordBean.
          */
         public class ModelInfo {
 
-            private int handleType;//1:维护自已所挂的分销点,2:添加分销点下单成本占比,3:更换其他店
+            private int handleType;//one of the HANDLE_ constants of CostRecordBean
             private String timestamp;
             /**
              * Both timestamps are unparsed strings; the class never compares validTimestamp with
